Code that opens the event database has to name every schema migration itself, and a forgotten one leaves older installs without an upgrade path. Offer the complete set of migrations in one place so callers can register all of them together. Existing references to single migrations must keep working.

Each schema step is its own property, such as `migration6To7`, and nothing ties the steps together. Room chains them on open, as the class comment says, but it can only chain the steps its builder was given. The database helper refers to `EventDatabase.migration3To4` by name, so it probably spells out the others the same way. Whoever writes the next migration then has to remember a second file, and the compiler does not notice if they forget.

Take a version 4 database. If a builder is given 4→5 and 5→6 but not `migration6To7`, Room finds no path to version 7, and opening throws an `IllegalStateException` unless a destructive fallback is configured, in which case the stored data is lost. With `allMigrations` passed to the builder, the same database runs 4→5, 5→6 and 6→7. A version 2 database runs all five steps, starting with `migration2To3`, and a version 7 database runs none.

I put the collection in the companion object right after `migration6To7`, because that is where the next migration will be written. It is an `Array<Migration>` because `addMigrations` takes a vararg, so a caller can spread it directly; a `List` would need converting first. A getter that builds a fresh array costs next to nothing for five references, and it means a caller that modifies its array cannot affect another one. It also avoids depending on the initialization order of the companion's properties. One single 2→7 migration would be the other way to shorten registration, but it would repeat SQL that the individual steps already hold.

The individual properties keep their names, so present callers compile and behave as before, and the helper can switch over separately. The list still has to be extended by hand, which its comment says. A test should check that each entry's `endVersion` equals the next entry's `startVersion`, that the first starts at 2 and that the last ends at 7. A second test could modify one returned array and check that the next access is unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * Room applies migrations step by step, so a version 4 database runs 4→5, 5→6 and 6→7 in that
- * order on open.
+ * order on open. Room only knows the steps that the database builder was given. If one of them is
+ * missing, older databases have no path to the current version, so register
+ * [EventDatabase.allMigrations] instead of naming single steps.
  */
 @Database(
     entities = [
@@ -112,5 +114,20 @@
                 database.execSQL("ALTER TABLE ScheduleItemEntity ADD COLUMN performerIds TEXT NOT NULL DEFAULT '[]'")
             }
         }
+
+        /**
+         * Every migration of this database in version order, ready to be spread into
+         * `RoomDatabase.Builder.addMigrations`. A new migration must be added here as well.
+         *
+         * Each access returns a new array, so a caller cannot change what others register.
+         */
+        val allMigrations: Array<Migration>
+            get() = arrayOf(
+                migration2To3,
+                migration3To4,
+                migration4To5,
+                migration5To6,
+                migration6To7,
+            )
     }
 }
